Automatic page turning in the loop pager always waits five seconds, so a screen with text-heavy pages cannot slow it down and a simple banner cannot speed it up. Let callers set the pause in milliseconds and read it back. A change should take effect even while turning is running. Zero or negative values should be rejected with an IllegalArgumentException, and five seconds stays the default.

The turn timer is scheduled with TURN_DURATION as both its initial delay and its period, and the comment beside that call spells the result out: the first turn after 5 seconds, then one every 5 seconds. Because the constant goes straight into the schedule call, a caller can start or stop turning but has no say in the pace. How long a page should stay up depends on what it shows, and that is something the screen knows and the widget does not.

I keep TURN_DURATION as it is, since it is public and other code may read it, and make it the starting value of a per-view field that the schedule call uses instead. An XML attribute would sit naturally beside childSpace and viewAspect, but it needs a matching resource declaration elsewhere and would still not let code alter the pace at run time. An overload of startTurnTimer taking the pause is also tempting. However, the view restarts the timer by itself after a touch is released or cancelled, through the plain startTurnTimer call, so the value has to be remembered by the view anyway. A setter with a getter is the simplest shape that survives those restarts.

The awkward case is a change while turning is already running. A java.util.Timer fixes delay and period when the task is scheduled, so storing a new number alone does nothing until the next restart. The setter therefore stops and starts the timer when turnTimer is non-null, which means the countdown begins again with the new pause. If turning is off, the setter must not switch it on; it only stores the value. If a finger is holding the timer paused, the release picks the new value up through the same restart. Setting the value already in use returns early, so a screen that applies its configuration repeatedly does not keep pushing the next turn back.

Take 8000 as an example. At present the schedule call receives 5000 and 5000 whatever the caller would like; with the field set to 8000 it receives 8000 and 8000, so turns come at 8, 16 and 24 seconds after the start. A caller that never touches the setting still gets 5000 for both, as WriterGalleryDialog does if it starts turning. For 0, Timer.schedule would throw because it demands a positive period, but only at the next start, possibly in the middle of a touch release. Rejecting it in the setter puts the exception where the mistake is made and leaves the previous value intact.

The comment in the touch handling promises a restart after a full TURN_DURATION, which stops being true, so it has to refer to the configured pause. A test should pin down the 5000 default, the round trip through the getter, the exception for 0 and -1 with the old value kept, a running timer being replaced on a real change but kept on an equal one, and a stopped timer staying stopped.

@@ -236,6 +236,11 @@
      * release or reattach.
      */
     protected boolean				        resumeTimer;
+    
+    /**
+     * Milliseconds before the first automatic turn and between later ones; always positive.
+     */
+    protected int                           turnDuration = TURN_DURATION;
     
     /**
      * Gap in pixels between neighbouring children, added to the page stride.
@@ -683,7 +688,7 @@
         }
         if (action == MotionEvent.ACTION_CANCEL ||
             action == MotionEvent.ACTION_UP) {
-            // Up or cancel restarts the timer, whose first turn then comes a full TURN_DURATION
+            // Up or cancel restarts the timer, whose first turn then comes a full turnDuration
             // later.
             if (resumeTimer)
                 startTurnTimer();
@@ -891,8 +896,34 @@
                 post(turnRunnable);
             }
         };
-        // The first turn comes after 5 seconds, then one every 5 seconds.
-        turnTimer.schedule(timerTask, TURN_DURATION, TURN_DURATION);
+        // The first turn comes after turnDuration, then one every turnDuration.
+        turnTimer.schedule(timerTask, turnDuration, turnDuration);
+    }
+
+    /**
+     * Sets the pause before the first automatic turn and between later ones, in milliseconds. A
+     * running timer starts over with the new pause; a stopped one uses it at its next start.
+     */
+    public void setTurnDuration(int duration) {
+        // Timer.schedule accepts only a positive period, so a bad value is refused right here.
+        if (duration <= 0)
+            throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+        // An unchanged value leaves the running countdown alone.
+        if (duration == turnDuration)
+            return;
+        turnDuration = duration;
+        // A scheduled Timer keeps its old period, so it is replaced by a new one.
+        if (turnTimer != null) {
+            abortTurnTimer();
+            startTurnTimer();
+        }
+    }
+
+    /**
+     * Pause between automatic turns in milliseconds, TURN_DURATION unless it was set.
+     */
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     public void abortTurnTimer() {
